The score ranges popup on the review detail screen appears only once, right after the evaluation loads. If the user dismisses it, there is no way to see the ranges again without leaving and reopening the screen, even though they need them while reading the scores. Tapping the evaluatee's name should bring the same ranges popup back at any time after the result has loaded.

Today `bindEvaluation` builds the score ranges popup inline. It reads `getScoreSettingsDescriptions()` from the parsed result, turns each description into a bold "from - to" line followed by the `between_scores` text and the description, wraps the array in a `SpannedAdapter` and calls `AppDialogs.showTitledListDialog`. That is the only place the popup is made, so once the user closes it the ranges are gone from the screen. The only header element on this screen that the activity already controls is `tvReviewsFullName`, which shows the evaluatee's name. That makes it the natural thing to tap to reopen the popup, rather than adding a new view.

I want the popup-building code in one place so that the first showing and any later showing produce the same lines. I am therefore moving the block into a static `showScoreRanges(HrReviewsDetailActivity)` that reads `activity.result`, which matches the static, activity-parameter style of `bindEvaluation`. `bindEvaluation` calls it where the block used to be, so the popup still opens on every bind with at least one range, and still before the list adapter is attached. The existing comment stays true, and I extend it to mention the tap. Right after that, `bindEvaluation` sets a click listener on `tvReviewsFullName` that calls the same method. I considered keeping the built `SpannedAdapter` in a field and reusing it. Rebuilding from `activity.result` is cheap, though, and it cannot drift from the current result, so I prefer that.

Ordering matters for errors. The listener is attached only after the first `showScoreRanges` call returns. If the result has null score settings, that first call throws inside `bindEvaluation`, the exception reaches the catch in `onResponse` exactly as today, and no listener is ever attached. A later tap therefore never hits a result that failed on the first call. `activity.result` is probably assigned only in `bindEvaluation`, so the result seen by a tap is the one that was already shown successfully. When the list of descriptions is empty, both the first call and every tap do nothing, as the `ListUtils.isNotEmpty` guard already does now. The click runs on the UI thread, which the dialog needs. Nothing outside this screen changes: the save path reads only `result`, `pendingItems` and `dialogShown`, and I leave all three alone.

Take an evaluation whose score settings have two descriptions. Today the popup opens once with two lines, and after it is dismissed, tapping the name does nothing. With the new code the popup opens the same way on load, and each tap on the name rebuilds the same two-line array in the same order and shows the popup again. For an evaluation with an empty descriptions list, neither version ever shows a popup.

A test should check three things: the popup appears on bind when ranges exist, it appears again with identical lines after a click on `tvReviewsFullName`, and a click does nothing for a result with no ranges.

@@ -119,28 +119,38 @@
                 String name = activity.result.getEvaluatee().getFirstName() + " " + activity.result.getEvaluatee().getLastName();
                 activity.binding.tvReviewsFullName.setText(name);
                 // The ranges dialog opens every time a result with at least one range is bound,
-                // and it opens before the list adapter is attached.
-                List<PerformanceScoreSettingsDescription> scoreSettingsDescriptions = activity.result.getEvaluation().getScoreSettings().getScoreSettingsDescriptions();
-                if (ListUtils.isNotEmpty(scoreSettingsDescriptions)) {
-                    // The array is sized from the same list. The index advances once per
-                    // description, so every slot is filled in list order.
-                    Spanned[] users = new Spanned[activity.result.getEvaluation().getScoreSettings().getScoreSettingsDescriptions().size()];
-                    int index = 0;
-                    for (PerformanceScoreSettingsDescription description : scoreSettingsDescriptions) {
-                        int nextIndex = index + 1;
-                        // Each line shows the bold "from - to" range, then the between_scores
-                        // text, then the range's description. For example, from 0 and to 2 give a
-                        // bold pair of the two formatted numbers.
-                        users[index] = FormatUtils.fromHtmlSafe("<b>" + FormatUtils.formatTwoDecimalsFloat(description.getFromScore()) + " - " + FormatUtils.formatTwoDecimalsFloat(description.getToScore()) + "</b> " + activity.getString(R.string.between_scores) + " " + description.getDescription());
-                        index = nextIndex;
-                    }
-                    SpannedAdapter adapter = new SpannedAdapter(activity, R.layout.hr_layout_score_item, users);
-                    AppDialogs.showTitledListDialog(activity, activity.getString(R.string.menu_info), activity.getString(R.string.score_ranges), adapter, false, null);
-                }
+                // and it opens before the list adapter is attached. Tapping the evaluatee name
+                // opens it again; the listener is set only after the first showing succeeded.
+                showScoreRanges(activity);
+                activity.binding.tvReviewsFullName.setOnClickListener(v -> showScoreRanges(activity));
                 // The adapter receives the shared items list and the parsed result.
                 ReviewDetailAdapter adapter = new ReviewDetailAdapter(activity.items, activity.result, activity);
                 activity.binding.lvItems.setAdapter(adapter);
             }
+        }
+    }
+
+    /**
+     * Shows the score ranges of activity.result in a titled list dialog. Does nothing when the
+     * result has no ranges. Must run on the UI thread.
+     */
+    public static void showScoreRanges(HrReviewsDetailActivity activity) {
+        List<PerformanceScoreSettingsDescription> scoreSettingsDescriptions = activity.result.getEvaluation().getScoreSettings().getScoreSettingsDescriptions();
+        if (ListUtils.isNotEmpty(scoreSettingsDescriptions)) {
+            // The array is sized from the same list. The index advances once per
+            // description, so every slot is filled in list order.
+            Spanned[] users = new Spanned[activity.result.getEvaluation().getScoreSettings().getScoreSettingsDescriptions().size()];
+            int index = 0;
+            for (PerformanceScoreSettingsDescription description : scoreSettingsDescriptions) {
+                int nextIndex = index + 1;
+                // Each line shows the bold "from - to" range, then the between_scores
+                // text, then the range's description. For example, from 0 and to 2 give a
+                // bold pair of the two formatted numbers.
+                users[index] = FormatUtils.fromHtmlSafe("<b>" + FormatUtils.formatTwoDecimalsFloat(description.getFromScore()) + " - " + FormatUtils.formatTwoDecimalsFloat(description.getToScore()) + "</b> " + activity.getString(R.string.between_scores) + " " + description.getDescription());
+                index = nextIndex;
+            }
+            SpannedAdapter adapter = new SpannedAdapter(activity, R.layout.hr_layout_score_item, users);
+            AppDialogs.showTitledListDialog(activity, activity.getString(R.string.menu_info), activity.getString(R.string.score_ranges), adapter, false, null);
         }
     }
 
